The SMS login screen only refuses an empty phone field. Anything else goes straight to the code request, including a number padded with spaces or dashes, a "+86" prefix, a three-digit typo or a field of blanks. That wastes an SMS request and leaves the user waiting on a server error. The check should tidy the number the user typed, reject anything that is not an 11-digit mobile number with its own message, and send and verify the cleaned number. Other screens should also be able to open this one with a phone number already filled in.

Today the login button's handler reads `mViewModel.phone.getValue()` and tests it only with `TextUtils.isEmpty`. If that passes and the agreement box is ticked, it subscribes to `mViewModel.sendCode(...)`. On completion it opens `CodeVerifyActivity` with the same raw phone value. So the only phone check on this screen is "non-empty". A value of three spaces is not empty by `TextUtils.isEmpty`, so it reaches `sendCode` as is. So do "138 0013 8000" and "123". What happens then depends on the view model and the server, but none of those can get a code.

I want the screen to clean the input and check its shape before anything goes over the network. Cleaning means taking out whitespace and dashes, which phones paste in from contacts. It also means dropping a leading "+86" when what follows is exactly 11 characters. After cleaning, the number has to match a mainland mobile pattern: a leading 1 followed by ten digits. I keep this as a precompiled `Pattern` constant, with `java.util.regex.Pattern` as the only new import, instead of calling `String.matches` each time. An empty result still gives the existing "请填写手机号" toast. A non-empty result that does not match gets a new "请填写正确的手机号" toast. The agreement check keeps its place after both, so the comment about one toast per tap stays true once it names the new step.

I keep the cleaned number rather than only testing it. Before sending, I write it back into `mViewModel.phone`. The code request probably reads the phone from the view model rather than from a parameter. If so, the number the code goes to and the number handed to `CodeVerifyActivity` are the same string, and the field shows the tidy form. I pass the local cleaned value to `CodeVerifyActivity.to` instead of reading `getValue()` again, so the two stay equal no matter when the LiveData dispatches.

Two inputs show the difference. Take "  " (two spaces) with the box ticked. Today `isEmpty` is false, so `sendCode` runs with "  ". After the change, cleaning yields "", the empty-phone toast shows and no request is made. Take "+86 138-0013-8000". Today it is sent verbatim. After the change, cleaning yields "+8613800138000", which is 14 characters and starts with "+86", so it becomes "13800138000". That matches, is written back and is sent. "123" now stops at the format toast instead of reaching the server.

The second half is prefilling. The option bar on this screen finishes back to password login, and the reverse path opens this screen with a bare `showActivity(context)`. A user who already typed a number on the previous screen has to type it again. I add an overload `showActivity(Context, String)` that puts the trimmed number into an intent extra when it is not blank. The existing one-argument `showActivity` becomes a delegate that passes null, so the current call from `LoginActivity` compiles and behaves as before, with no extra on the intent. The extra key is a private constant, because only this class reads it.

In `initData`, right after the binding gets the view model, I read the extra. I set it on `mViewModel.phone` only when the extra is non-empty and the field is still empty. That way a number the user already typed here is not overwritten if the activity is set up again for the same view model. This assumes `phone` is a `MutableLiveData`. That is very likely, because the layout binds it two-way to the input field, but it still needs a quick check in the view model. The prefilled value is not validated here. It goes through the same cleaning and check on tap like anything typed by hand, so a bad value passed by a caller gives the format toast and never a request.

Another option is to disable the login button until the phone is valid, by watching `phone` in the empty `initMonitor`. I decide against that. It would hide the existing empty-phone and agreement toasts, which the current flow clearly relies on to tell the user what is missing. It would also change how the button looks, which nobody asked for. Checking on tap keeps the present feedback and only adds one case.

Edge cases: a null value from `getValue()` cleans to "", the same as today's empty case. A "+86" prefix on something other than 11 following characters is left in place and then fails the pattern, which is right because it cannot be a valid mainland mobile. Landline numbers and numbers from other countries are now rejected on this screen. That fits an SMS login that sends to mobiles only.

A test should pin down the cleaning as a plain function. It should check that null and blanks give "", that spaced, dashed and "+86" forms of the same number all give "13800138000", and that the pattern accepts that and rejects "123", "23800138000" and "1380013800a". On the screen itself, a test should cover that a blank field gives the empty toast with no subscription, that a short number gives the format toast, and that the one-argument `showActivity` still starts the screen with an empty field while the two-argument form fills it.

@@ -17,11 +17,28 @@
 import com.valvavio.service.databinding.ActivityCodeLoginBinding;
 import com.valvavio.service.ui.login.model.CodeLoginViewModel;
 
+import java.util.regex.Pattern;
+
 public class CodeLoginActivity extends BaseActivity<CodeLoginViewModel, ActivityCodeLoginBinding> {
 
+    // Intent extra carrying a phone number to prefill; absent when the caller has none.
+    private static final String EXTRA_PHONE = "extra_phone";
+    // Mainland mobile numbers: a leading 1 followed by ten digits.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public static void showActivity(Context context) {
-        context.startActivity(new Intent(context, CodeLoginActivity.class));
+        showActivity(context, null);
+    }
+
+    // Opens the screen with the phone field prefilled, so a number typed on the previous screen
+    // does not have to be entered again. A null or blank phone leaves the field empty.
+    public static void showActivity(Context context, String phone) {
+        Intent intent = new Intent(context, CodeLoginActivity.class);
+        String trimmed = phone == null ? "" : phone.trim();
+        if (!trimmed.isEmpty()) {
+            intent.putExtra(EXTRA_PHONE, trimmed);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -33,6 +50,11 @@
     protected void initData() {
         // Binds the view model to the layout, so the phone field fills mViewModel.phone.
         mBinding.setMModel(mViewModel);
+        // Only fills an empty field, so a number already typed here is never overwritten.
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(presetPhone) && TextUtils.isEmpty(mViewModel.phone.getValue())) {
+            mViewModel.phone.setValue(presetPhone);
+        }
         LoginActivity.initProtoView(this, mBinding.layoutAgree.agreeTv);
         // Relabels the switch link in the shared option bar, since on this screen it leads to
         // password login.
@@ -49,22 +71,41 @@
         mViewModel.onDelayClick(mBinding.loginMoreOprator.forgetPasswordTv, view -> ForgetPasswordActivity.to(getContext()));
         mViewModel.onDelayClick(mBinding.loginTv, view -> {
             boolean checked = mBinding.layoutAgree.agreeCheckbox.isChecked();
-            // The checks run in order: an empty phone is reported before an unchecked agreement,
-            // so one tap shows one toast at most.
-            if (TextUtils.isEmpty(mViewModel.phone.getValue())) {
+            String phone = normalizePhone(mViewModel.phone.getValue());
+            // The checks run in order: an empty phone is reported before a malformed one, and both
+            // before an unchecked agreement, so one tap shows one toast at most.
+            if (TextUtils.isEmpty(phone)) {
                 BaseToast.showShort("请填写手机号");
+            } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+                BaseToast.showShort("请填写正确的手机号");
             } else if (!checked) {
                 BaseToast.showShort("请阅读并同意《服务协议》和《隐私政策》");
             } else {
+                // The cleaned number is written back first, so the code goes to the same number
+                // that the verify screen receives.
+                mViewModel.phone.setValue(phone);
                 // Navigation is chained with doOnComplete, so the verify screen opens only if
                 // sending the code completes without error. dataParams is null because login does
                 // not use it.
                 addSubscribe(mViewModel.sendCode(getContext(), getSupportFragmentManager(), mViewModel.getSmsParams())
-                        .doOnComplete(() -> CodeVerifyActivity.to(getContext(), CodeVerifyActivity.TYPE_LOGIN, mViewModel.phone.getValue(), mViewModel.getSmsParams(), null)));
+                        .doOnComplete(() -> CodeVerifyActivity.to(getContext(), CodeVerifyActivity.TYPE_LOGIN, phone, mViewModel.getSmsParams(), null)));
                 // The keyboard is hidden at once, without waiting for the code to be sent.
                 KeyboardUtils.hideSoftInput(this);
             }
         });
+    }
+
+    // Removes whitespace and dashes, then a leading +86 in front of an 11-character number.
+    // Null gives an empty string, so it is reported like an empty field.
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86") && phone.length() == 14) {
+            phone = phone.substring(3);
+        }
+        return phone;
     }
 
     @Override
